When the pool is database type 4, getSeqItems turns the hex id into bytes before binding it. It does this without checking the id. An odd-length id silently loses its last character. A character that is not a hex digit is folded into a wrong byte value. The query then runs against a different key and returns nothing, or the wrong rows, with no sign that the id was bad.

A malformed id should be refused and reported through the method's usual DatabaseException path, not turned into a corrupted lookup. Other database types should behave as they do today.

Today, when RepositoryManager.getdbType(poolName) returns 4, getSeqItems builds a byte array of length aApId.length() / 2. Each pair of characters becomes Character.digit(high, 16) * 16 + Character.digit(low, 16), shifted down by 256 when it exceeds 127. The existing comment admits that an odd-length id loses its final character to integer division. Nothing in the loop looks at the return value of Character.digit either. That method returns -1 for a character that is not a digit in radix 16, and the -1 feeds straight into the arithmetic.

So a bad id never fails on this path. It quietly becomes some other key.

Two examples make this concrete. Take "7f1". The array has length 1, the single byte is 127, and the trailing "1" is dropped, so the select binds a one-byte value that is not what the caller meant. Take "zz". Both digits are -1, so the sum is -1 * 16 + -1 = -17, which is not above 127 and is stored as the byte -17. The query then looks up a real-looking id.

Either way the caller gets an empty array, or rows belonging to another id. An empty array is also the normal answer for an id that does not exist. A typo in an id is therefore indistinguishable from a missing sequence, which matters in a migration, since Ver35MigrationHelper passes its seqID straight through.

What I want is for the type-4 path to reject an id that cannot be an exact hex encoding. That means an odd length, or any character for which Character.digit returns -1. A null id belongs here too. Today it already fails on aApId.length() with a NullPointerException, which the catch wraps, so rejecting it explicitly changes only the cause inside the exception.

I move the conversion into a small private static helper that validates as it goes and throws IllegalArgumentException with a short message. The setBinaryStream call keeps using the returned array as before. The base-16 arithmetic and the shift past 127 stay as they are, so every valid id produces exactly the bytes it produces today.

I considered validating before getFreeConnectionFromPool, to avoid borrowing a connection for a doomed call. I decided against it. The method's contract is that failures come back as a DatabaseException with code DB035 carrying the last SQL, logged through the same warning and stack trace. Throwing inside the existing try keeps that contract with no new exception type or message code for callers to learn. The finally block still closes ps and returns the connection. Because prepareSelect has already run at that point, repo.getLastSql() names the select that was about to execute.

I also considered leaving the odd-length behaviour and only catching non-hex characters. That would keep the documented truncation, which is itself the bug: nobody passes an odd-length id on purpose. It has to go, and the comment describing it goes with it.

With the change, "7f1" and "zz" both raise IllegalArgumentException inside the try. The caller receives a DatabaseException DB035 instead of an empty array. "7f" still binds the single byte 127, "ff" still binds -1, and an empty string still binds a zero-length array as it does today.

Pools of other types are untouched. They still call setString with the id as given, so a null or odd-looking id there keeps today's behaviour. The header comment and the comment above the type check need a sentence saying that a malformed id on a type-4 pool is one of the failures that get rethrown. The inline comment about odd lengths being ignored becomes false and is replaced.

A test against a type-4 pool should pin down several cases. An even-length lowercase or uppercase hex id should bind the same bytes as before. "7f1", "zz" and "0g" should each surface as DatabaseException with a cause of IllegalArgumentException. The connection should be returned to the pool in those failure cases. A test on a non-type-4 pool should confirm that an arbitrary string is still passed through unchanged.

@@ -4,7 +4,8 @@
  * DBSeqItem's columns with one equality placeholder, binds the id, and wraps each row in a new
  * DBSeqItem filled by readDB. The statement and connection are released in a finally block. Any
  * failure, including one during that release, is logged and rethrown as a DatabaseException
- * carrying the last SQL text.
+ * carrying the last SQL text. On a pool of database type 4, where the id is bound as binary, an id
+ * that is null, has an odd length or holds a character that is not a hex digit is such a failure.
  */
 package com.brinera.hbr.db.ver35;
 
@@ -51,22 +52,13 @@
             ps = repo.prepareSelect(conn, DBSeqItem.tableName, DBSeqItem.Columns, sql);
 
             // Other database types take the id as a string; type 4 stores it as binary, so the hex
-            // string is turned back into bytes two characters at a time.
+            // string is turned back into bytes two characters at a time. A malformed id is
+            // rejected rather than bound as a different key.
             if (RepositoryManager.getdbType(poolName) != 4)
                 ps.setString(1, aApId);
             else {
                 // decode the hex id into bytes for the binary column
-                byte bs[] = new byte[aApId.length() / 2];
-                for (int i = 0; i < aApId.length() / 2; i++) {
-                    // Each pair gives the high digit times 16 plus the low digit, so "7f" gives
-                    // 127, and "ff" gives 255, which is shifted to -1 to fit a signed byte. With
-                    // an odd-length id the final character is ignored, because the length is
-                    // halved with integer division.
-                    int aByte = Character.digit(aApId.charAt(i * 2), 16) * 16 + Character.digit(aApId.charAt(i * 2 + 1), 16);
-                    if (aByte > 127)
-                        aByte -= 256;
-                    bs[i] = (byte) aByte;
-                }
+                byte bs[] = hexToBytes(aApId);
                 ps.setBinaryStream(1, new ByteArrayInputStream(bs), bs.length);
             }
 
@@ -94,4 +86,30 @@
         return ((DBSeqItem[]) dbData.toArray(new DBSeqItem[0]));
     }
 
+    /*
+     * Turns a hex id into the bytes stored in the binary id column. The id must not be null, must
+     * have an even number of characters and must contain only hex digits; otherwise an
+     * IllegalArgumentException is thrown so that the lookup fails instead of using a wrong key.
+     */
+    private static byte[] hexToBytes(String aHex) {
+        if (aHex == null)
+            throw new IllegalArgumentException("id is null");
+        if (aHex.length() % 2 != 0)
+            throw new IllegalArgumentException("id has an odd number of hex digits: " + aHex);
+        byte bs[] = new byte[aHex.length() / 2];
+        for (int i = 0; i < bs.length; i++) {
+            int hi = Character.digit(aHex.charAt(i * 2), 16);
+            int lo = Character.digit(aHex.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException("id is not a hex string: " + aHex);
+            // Each pair gives the high digit times 16 plus the low digit, so "7f" gives 127, and
+            // "ff" gives 255, which is shifted to -1 to fit a signed byte.
+            int aByte = hi * 16 + lo;
+            if (aByte > 127)
+                aByte -= 256;
+            bs[i] = (byte) aByte;
+        }
+        return bs;
+    }
+
 }
